When the password prompt is open and a load or an update check finishes, the prompt disappears and the normal kiosk screen takes its place, even though nobody submitted a password or dismissed it. Whoever is typing loses the prompt partway through. The result is also not remembered: closing the prompt afterwards can bring back older information without the update that was just found. The prompt should stay exactly as it is until the user closes it, and closing it should show the latest result. With no prompt open, loading and checking should behave as they do today.

The view model keeps everything the screen shows in one state flow, and the password prompt is simply one of the values that flow can hold. Opening the prompt puts a PasswordPrompt there and remembers the Ready it covers in readyBehindPrompt, so that a correct password or a dismissal can go back to it. That works as long as nothing else writes to the flow while the prompt is open.

Other code does write to it. Both loadInfo and checkUpdateAvailability run in coroutines and finish by assigning a Ready to _state.value without looking at what is there. If the value is a PasswordPrompt at that moment, it is overwritten and the prompt is gone. The check is the likelier culprit, because it first waits for the agent and then asks it for a version, which leaves plenty of time for someone to open the prompt. The home screen also sends LoadKioskInfo from a LaunchedEffect, so a load can probably recur when that screen is entered again.

There is a second half to the fault. The overwriting Ready goes only to the flow, while readyBehindPrompt keeps the value saved when the prompt opened. The two disagree from then on. A dismissal that arrives just after the check has replaced the prompt puts the older Ready back and throws away the update details. Merely stopping the overwrite by skipping the write would make this half worse, since the new result would then be lost every time.

Take an installed version of 1.9 and an agent that offers 1.10. The load has published Ready with updateAvailable false, the user opens the prompt, and the state is PasswordPrompt(true). Under the present lines the check ends by setting the state to Ready with updateAvailable true and updateVersion 1.10, so the prompt vanishes, while readyBehindPrompt still says there is no update. Under the new lines the state remains PasswordPrompt(true) and readyBehindPrompt becomes the Ready with 1.10. Closing the prompt then shows the update.

The load has the simpler version of the same problem. With PasswordPrompt(true) in the flow, a LoadKioskInfo today turns the state into Ready with updateAvailable false. Afterwards the prompt stays and that plain Ready is what waits behind it, until the check that follows the load supplies a fuller one. The order in which the two results replace each other is therefore the same as without a prompt; only the place they land in differs.

I want the decision in one spot, so I add a small private function, publishReady, that takes a finished Ready and either stores it behind an open prompt or puts it in the flow. Both coroutines hand their result to it. Repeating the test in each coroutine would work too, but the rule would then live in two copies, and any later source of a Ready could easily miss it. The check that follows an install needs nothing of its own, because it goes through CheckUpdate and so ends in the same function.

I also consider cancelling or delaying the checks while the prompt is open. That would mean tracking jobs and restarting them when the prompt closes, and the user would come back to stale information in the meantime. A larger step would be to split the prompt out of the state into a separate flow, but the UI observes a single KioskState and would have to change with it. Reusing readyBehindPrompt fits what is already here, since that field exists precisely to hold what the prompt returns to.

The prompt value itself must not be rebuilt. If it carries an error text after a rejected attempt, a check that finishes then should not clear the message, so publishReady leaves the flow alone in that branch instead of assigning a fresh PasswordPrompt. Reading the state and then writing one of two places is not atomic, but viewModelScope runs on the main dispatcher and the intents presumably come from the UI on the same thread, so I see no need for a lock or a compare-and-set loop.

I leave the Error branch in loadInfo as it is. It still writes straight to the flow, so an error there would replace the prompt as it does now, but the try block only builds a Ready and publishes it, so I do not expect that path to run in practice. Several comments need to follow the new behaviour: the overview at the top, the one on readyBehindPrompt, the note about whichever result comes last, the description of loadInfo and the remark after an install.

The tests already drive the model with ExitKiosk, SubmitPassword and DismissPasswordPrompt, so a new case fits beside them. It should open the prompt, send LoadKioskInfo and assert that the state is still a PasswordPrompt, then dismiss and expect a Ready. With an agent that offers a higher version, a second case should check that the prompt survives the check and that dismissing it yields updateAvailable true with the offered version. A third should confirm that, with no prompt open, the check's Ready reaches the flow directly.

@@ -3,8 +3,9 @@
  * flow that the UI observes. Loading publishes a plain Ready state and then starts an update
  * check. The check waits for the MDM agent, asks it for an offered version and compares that with
  * the installed version name. Exiting swaps in a password prompt and remembers the Ready state
- * behind it; a correct password or a dismissal restores that state. Installing an update goes
- * through the same agent and ends with a fresh check.
+ * behind it; a correct password or a dismissal restores that state. A load or check that ends
+ * while the prompt is open leaves the prompt in place and renews only the remembered Ready.
+ * Installing an update goes through the same agent and ends with a fresh check.
  */
 package ru.ixdaza.tkiosk.features.kiosk
 
@@ -43,7 +44,8 @@
      */
     private val correctPassword = context.getString(R.string.exit_password)
 
-    // The Ready state that the password prompt covers; closing the prompt returns to it.
+    // The Ready state that the password prompt covers; closing the prompt returns to it. Results
+    // that arrive while the prompt is open are stored here, so closing it shows the latest one.
     private var readyBehindPrompt = KioskState.Ready()
 
     val mdmAgentClient: MdmAgentClient
@@ -59,8 +61,9 @@
         when (intent) {
             is KioskIntent.LoadKioskInfo -> {
                 loadInfo()
-                // Both calls launch coroutines that write Ready, and whichever writes last decides
-                // the state; only the check's Ready carries update fields.
+                // Both calls launch coroutines that publish Ready, and whichever publishes last
+                // decides the one shown, at once or after an open password prompt closes; only the
+                // check's Ready carries update fields.
                 handleIntent(KioskIntent.CheckUpdate)
             }
             is KioskIntent.CheckUpdate -> checkUpdateAvailability()
@@ -77,13 +80,16 @@
 
     /**
      * Publishes Ready with no update flagged, replacing Loading or any earlier Ready along with
-     * its update details.
+     * its update details. An open password prompt stays, and only the Ready behind it is
+     * replaced.
      */
     private fun loadInfo() {
         viewModelScope.launch {
             try {
-                _state.value = KioskState.Ready(
-                    updateAvailable = false
+                publishReady(
+                    KioskState.Ready(
+                        updateAvailable = false
+                    )
                 )
             } catch (e: Exception) {
                 _state.value = KioskState.Error(e.message ?: "Unknown error")
@@ -111,10 +117,25 @@
 
             // An update counts only if both versions parse as dot-separated numbers and the offered
             // one is higher
-            _state.value = KioskState.Ready(
-                updateAvailable = updateVersion?.let { isNewerVersion(it, currentVersion) } ?: false,
-                updateVersion = updateVersion
+            publishReady(
+                KioskState.Ready(
+                    updateAvailable = updateVersion?.let { isNewerVersion(it, currentVersion) } ?: false,
+                    updateVersion = updateVersion
+                )
             )
+        }
+    }
+
+    /**
+     * Takes the Ready that a load or an update check ends with. Only the user closes the password
+     * prompt, so while it is open the new Ready waits behind it instead of replacing it.
+     */
+    private fun publishReady(ready: KioskState.Ready) {
+        if (_state.value is KioskState.PasswordPrompt) {
+            // The prompt's own value is not rebuilt, so an error text it carries stays too.
+            readyBehindPrompt = ready
+        } else {
+            _state.value = ready
         }
     }
 
@@ -173,7 +194,7 @@
                 onProgress(1f)
             }
             // Re-checking publishes a new Ready whose update flag reflects the version installed
-            // now.
+            // now. If the password prompt is open, that Ready appears once the prompt closes.
             handleIntent(KioskIntent.CheckUpdate)
         }
     }
